Right now a WorkQueue thread can only be stopped by interrupting it, and an interrupt while it waits drops every item still queued. Callers have no way to say "finish what you already have, then stop", so stopping cleanly means guessing when the queue has drained. I want a way to ask the worker to stop after it has processed every item queued before the request, and then let the thread end on its own. Items offered after that request should be refused loudly rather than silently left behind. Interrupting must keep working as it does today.

The worker thread in `run()` loops forever. Each pass blocks in `queue.waitNonEmpty()`, then takes `queue.remove(0)` and hands it to `processWorkItem`. The loop has exactly one exit, the `InterruptedException` catch, and the comment there says that items still queued are left unprocessed. So the only way to end the thread is also the way that throws work away. Suppose a producer queues the items 1, 2 and 3 and then wants the worker gone. Today it has to interrupt, and if the worker is blocked or about to block in `waitNonEmpty`, 2 and 3 are probably never seen.

What is missing is an orderly stop: "process everything that is already queued, then return from `run()`." The thread can then simply be joined with the normal `Thread.join`, and no extra waiting call is needed.

A volatile flag that the loop checks is not enough on its own. The worker spends its idle time inside `waitNonEmpty()`, and a flag that is set while it sits there wakes nothing. Something has to make the list non-empty. The least invasive way to do that is to put a private marker object on the queue itself. The marker goes in through the same `queue.add` that producers use, so it wakes the waiter the same way a real item would. The loop takes items from the front with `remove(0)`, so the marker comes out only after everything added before it, which is exactly the drain-then-stop order I want. When the loop removes the marker, it returns instead of calling `processWorkItem`.

I also considered asking the queue whether it is empty and stopping when it is. That would rely on parts of `WaitableList` this class does not use today. It would also race with producers that add between the check and the exit. The marker approach uses only `add`, `remove(0)` and `waitNonEmpty`, which the class already calls. It also pins the stopping point to a position in the queue rather than to a moment in time.

The marker is a per-instance `new Object()` compared by identity, so no caller's item can ever be mistaken for it, whatever `equals` that item has. It never reaches `processWorkItem`, so subclasses do not have to know it exists.

Next, there is the question of what happens to `queueWorkItem` after the stop request. If it kept accepting items, they would land behind the marker and never be processed, which is the silent loss I am trying to remove. So once the stop has been requested, `queueWorkItem` throws `IllegalStateException` with a message that names the thread. `queueWorkItem` is already `synchronized` on the WorkQueue's monitor. I make the new stop method `synchronized` as well, so setting the flag and adding the marker happen as one step with respect to producers. No item can slip in through `queueWorkItem` between the flag being set and the marker being queued, nor after the marker. I update the comment in `queueWorkItem` to say this, since the locking now has a second purpose.

Calling the stop method twice should not queue a second marker. A second marker would do no harm on its own, but it would sit in the list forever after the thread exits. The method returns early if the flag is already set. I also add a small query so a producer can check the state before offering work instead of catching the exception. The flag is `volatile` because that query reads it without taking the lock.

There are a few edge cases, and I document the limits rather than paper over them. The `queue` field is protected, and a `WaitableList` can be supplied through the constructors, so code could add to it directly and bypass `queueWorkItem`. Such items can end up behind the marker and stay unprocessed, as they would after an interrupt today. More importantly, if the same list were drained by two WorkQueue threads, one of them could remove the other's marker. Because markers are per instance, that thread would pass it to `processWorkItem`. The stop method therefore states that it relies on this thread being the only consumer of its queue. A request made before `start()` is fine: the marker waits in the list, and the thread processes the earlier items and exits as soon as it runs. Interrupts behave exactly as before. The catch block and its comment are unchanged, and an interrupt still ends the thread at once.

To show the behaviour concretely, take the queue holding 1, 2 and 3 and then a stop request. Today there is no such request, and the thread handles 1, 2 and 3 and then blocks in `waitNonEmpty` forever. With the new lines the list becomes 1, 2, 3 and the marker. The thread calls `processWorkItem` with 1, then 2, then 3, removes the marker and returns. A `join` on the thread then completes. A `queueWorkItem(4)` made after the request throws `IllegalStateException` instead of queuing 4.

Existing callers are unaffected. The anonymous subclass that queues `Integer` values through `queueWorkItem` never requests a stop, so the flag stays false and the method adds exactly as before. `processWorkItem` is still abstract with the same signature, and the constructors are untouched. The class comment and the `run()` comment now describe both ways the thread can end, because the old wording implied interruption was the only one.

A test should queue a run of integers, request the stop, join the thread with a timeout, and then assert three things. Every integer was processed in insertion order, the thread is no longer alive, and `processWorkItem` never saw anything but those integers. A second case should call the stop method twice and check that the thread still ends and that nothing extra was processed. A third case should call `queueWorkItem` after the request and expect `IllegalStateException`. It would also be worth one case that requests the stop before `start()` to confirm the queued items are still handled.

@@ -5,6 +5,10 @@
 
 /**
  * WorkQueue provides a framework for processing queued work items on a single thread.
+ * <p>
+ * The thread runs until it is interrupted, which abandons any items still queued, or until
+ * {@link #shutdown()} is called, which lets every item queued before the call be processed
+ * before the thread ends.
  */
 public abstract class WorkQueue extends Thread {
     private static final String COPYRIGHT =
@@ -28,6 +32,16 @@
      * The queue
      */
     protected WaitableList queue = new WaitableList(Collections.synchronizedList(new ArrayList()));
+
+    /**
+     * Marker placed on the queue by shutdown(); it is never passed to processWorkItem.
+     */
+    private final Object shutdownMarker = new Object();
+
+    /**
+     * Set once shutdown() has been called.
+     */
+    private volatile boolean shutdownRequested = false;
     
     /**
      * WorkQueue Constructor
@@ -70,20 +84,54 @@
     /**
      * Add an item to be processed
      * @param o The item to add
+     * @exception IllegalStateException if shutdown() has already been called
      */
     public synchronized void queueWorkItem(Object o)
     {
-        // synchronized serializes producers on this WorkQueue's monitor.
+        // synchronized serializes producers on this WorkQueue's monitor, and also keeps
+        // shutdown() from queuing its marker in between, so nothing queued here can end up
+        // behind the marker.
+        if (shutdownRequested)
+        {
+            throw new IllegalStateException("WorkQueue " + getName() + " has been shut down");
+        }
         queue.add(o);
+    }
+
+    /**
+     * Ask the thread to stop once every item queued so far has been processed.
+     * Items offered afterwards through queueWorkItem are refused. Calling this more
+     * than once has no further effect. This relies on this thread being the only
+     * consumer of its queue.
+     */
+    public synchronized void shutdown()
+    {
+        if (shutdownRequested)
+        {
+            return;
+        }
+        shutdownRequested = true;
+        queue.add(shutdownMarker);
+    }
+
+    /**
+     * Tell whether shutdown() has been called.
+     * @return true once shutdown has been requested
+     */
+    public boolean isShutdownRequested()
+    {
+        return shutdownRequested;
     }
     
     /**
-     * The thread code.
+     * The thread code. Returns when interrupted while waiting, or after the items
+     * queued ahead of a shutdown() request have all been processed.
      */
     public void run()
     {
         // Items are handled one at a time in insertion order, always taking the first element of
-        // the list.
+        // the list. The shutdown marker is therefore reached only after everything queued
+        // before it.
         while (true)
         {
             // wait for work to do
@@ -99,7 +147,13 @@
             }
             
             // handle current work item:
-            processWorkItem(queue.remove(0));
+            Object item = queue.remove(0);
+            if (item == shutdownMarker)
+            {
+                // Everything queued ahead of the marker has been processed.
+                return;
+            }
+            processWorkItem(item);
         }
     }
 }
